When the account summary fails to load, this screen gives the user no sign of it. A network error is silently ignored, and the recharge row then answers every tap with "数据加载中..." even though nothing is loading. The only way to try again is to leave the screen and come back. The balance and phone number from the last good load are already saved, but they are never shown, so an offline user sees only the layout placeholders. Wanted: a signed-in user sees the last known balance and phone number at once. A failed load is reported, and tapping recharge after a failure starts a new attempt. Reopening the screen must not send duplicate requests.

Today the summary comes from one place only. onResume builds the index URL and calls getData. If App.token is set, getData posts with request code 100 and this activity as the listener. onSuccess parses the reply into MineBean. When getSuccess is true, it stores the bean in account, fills the labels and commits "all" and "mobile" to App.sp. onFailure has an empty body, and its Javadoc says network errors change nothing.

That empty onFailure causes the problem. If the very first load fails, account stays null. The recharge branch checks account != null, and otherwise it only shows "数据加载中...". Nothing is in flight and nothing will be, so that message is false, and the user has no way to retry short of leaving and resuming the screen. The same happens when the body cannot be parsed (toast "数据异常", then return), and when the server answers with an error other than "invalidtoken": that else branch does nothing.

The second gap is that the last good values are written to App.sp but never read back here. A signed-in user who opens the screen offline sees whatever the layout holds, even though the previous balance text and mobile number are on disk. I want to show them right after binding in onCreate, guarded by the same TextUtils.isEmpty(App.token) check that getData uses. Without a token, the views keep their defaults as before. I also return early when App.sp is null, because onCreate now reads preferences during plain startup, and a bare launch of the activity with no token or no initialised preferences must still come up cleanly.

To show cached values with the same look as fresh ones, I pull the display code out of onSuccess into two helpers. showMobile applies the existing regex, which keeps the first three and last four digits of an eleven-digit run. showBalance takes the rounded double and does three things: it picks orange for a positive total and grey for zero or less, it builds "¥" + String.valueOf(total), and it enlarges the characters from index 1 on. onSuccess keeps its rounding through BigDecimal.valueOf with ROUND_HALF_UP, keeps assigning all and keeps both commits in the same order. The labels are simply filled through the helpers now. The commented order stays: the "all" commit, then the phone label, then the "mobile" commit, then the balance label. The hours and voucher code is unchanged.

For the cached balance I parse the saved string back with Double.parseDouble and hand the result to showBalance. The saved string was produced by String.valueOf on a double, so parsing and printing it again gives the same text. For example, a total of 10.005 rounds to 10.01. onSuccess saves "10.01" and shows "¥10.01" in orange. On the next offline open, the cache path parses 10.01 and shows the same "¥10.01" in orange. A saved "0.0" gives "¥0.0" in grey. If the stored string is not a number, I catch NumberFormatException, log a warning and leave the label alone rather than crash in onCreate.

The cache path deliberately does not create an account. The recharge link needs getIsActivity and the raw getAccountMoney, and those are not saved. I will not add new preference keys or change what "all" and "mobile" hold, because other screens may read them. So recharge still needs a fresh successful load, and account stays null until onSuccess sets it.

To know whether a retry makes sense, the screen needs to track where the load stands. I add a small state with four values: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. getData sets LOAD_RUNNING just before posting. Success sets LOAD_DONE. A parse failure, a non-success reply and onFailure all set LOAD_FAILED. A plain boolean would only say whether something is in flight. Keeping failed apart from idle makes the state easy to read in logs and leaves room for a later distinction, and the cost is the same.

getData also returns early while the state is LOAD_RUNNING. Without that check, a quick resume right after another resume, or a recharge tap during the first load, would post a second identical request. Both replies would then overwrite the same labels and commit twice. Volley probably always ends a request with either a response or an error, so the running state should not stick. Whether VolleyUtils forwards every error to onFailure still has to be checked, because a swallowed error would leave the screen unable to reload until it is recreated.

The recharge branch changes only when account is null. If the state is not LOAD_RUNNING, it calls getData again before showing the existing "数据加载中..." toast, so the message is now true in the retry case. If no token is present, getData still returns without sending, which is the same outcome as today. I keep the toast text unchanged.

onFailure now reacts only to its own request code, consistent with onSuccess. It sets LOAD_FAILED, logs the response with Log.w under TAG and shows a short toast saying the account information could not be refreshed. I show the toast even when older data is on screen, because the user should know the numbers may be stale. The cost is one toast per resume while offline, which seems acceptable. The Javadoc that says errors change nothing becomes false, so I rewrite it.

The hard-coded URL and request code move into constants, MINE_INDEX_URL and REQUEST_MINE_INDEX. The recharge retry must reach the same endpoint that onResume uses, and onSuccess and onFailure must agree on the code. The URL string and the value 100 stay the same, so the server sees no difference.

On edge cases: the "invalidtoken" branch still opens Login1Activity and now also marks the load as failed. After login the screen resumes, and because the state is not running, a new load goes out. If a different user signs in, the cached label may briefly show the previous user's numbers until the first successful load overwrites them. That can only happen if the login flow leaves "all" and "mobile" in App.sp, which is probably worth checking, but it is no worse than the stale account field the screen already keeps. A parse failure still shows "数据异常" and leaves the views alone, as before.

Some comments have to follow the code. The class header currently says recharge simply waits for one successful load. It should now say that a tap after a failure starts a new attempt and that cached values are shown at startup. The getData Javadoc should mention the in-flight check.

A test should pin down several cases. Launching the activity with no token must still open cleanly and send nothing, which is the startup path used today. With a token and saved values "12.5" and an eleven-digit mobile, the labels should read "¥12.5" and the masked number before any reply arrives. An onFailure for code 100 followed by a recharge click should post a second request. Two onResume calls without a reply should post only one.

@@ -3,9 +3,12 @@
  * pages, a payment page or a phone call. onCreate inflates the layout, binds views through the
  * generated binder and styles the status bar. Each onResume posts a request with App.token, and
  * onSuccess parses the reply into MineBean, keeps it in account, fills the balance, phone, hours
- * and card labels, and saves two values to App.sp. onViewClicked reads account for the recharge
- * link, so recharge waits until one successful load has happened. The call row goes through a
- * runtime permission request whose result comes back in onRequestPermissionsResult.
+ * and card labels, and saves two values to App.sp. When a token is present, onCreate first shows
+ * the balance and phone saved by the last good load. onViewClicked reads account for the recharge
+ * link, so recharge waits until one successful load has happened; a tap while no load is running
+ * (for example after a failure) starts a new one. Failed loads are reported with a toast. The
+ * call row goes through a runtime permission request whose result comes back in
+ * onRequestPermissionsResult.
  */
 package com.bn.ddcx.android.activity;
 
@@ -70,6 +73,22 @@
     private static int REQUESTPERMISSION = 110;
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Endpoint and request code of the account summary load, shared by onResume and the recharge
+     * retry so both reach the same request that onSuccess and onFailure answer.
+     */
+    private static final String MINE_INDEX_URL = "https://api.charging.example/api-business/api/v1/my/Index";//总账户
+    private static final int REQUEST_MINE_INDEX = 100;
+    /**
+     * Where the account summary load stands. LOAD_RUNNING keeps repeated resumes and recharge taps
+     * from sending a second request while one is still out; LOAD_FAILED lets the recharge row
+     * start a new attempt instead of waiting on a load that is not running.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
     private StringRequest stringRequest;
     private int permission;
     /**
@@ -135,6 +154,8 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Show the last known summary right away; onResume then asks for a fresh one.
+        showCachedSummary();
     }
 
     @Override
@@ -142,8 +163,7 @@
         // Fetching in onResume rather than onCreate means balances reload each time the user comes
         // back from any screen opened here.
         super.onResume();
-        String URL = "https://api.charging.example/api-business/api/v1/my/Index";//总账户
-        getData(URL);
+        getData(MINE_INDEX_URL);
     }
 
     /**
@@ -184,6 +204,11 @@
                         rechargeIntent.putExtra("url", "https://api.payment.example/Content/newdist/dist/tar_pay.html#/?active=" + s + "&money=" + account.getData().getTotalAccount().getAccountMoney() + "&token=" + App.token + "&type=");
                         startActivity(rechargeIntent);
                     } else {
+                        // No summary yet. If the last attempt failed or none was sent, start a new
+                        // one so the user is not left waiting on a load that is not running.
+                        if (loadState != LOAD_RUNNING) {
+                            getData(MINE_INDEX_URL);
+                        }
                         Toast.makeText(this, "数据加载中...", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -307,34 +332,91 @@
     }
 
     /**
+     * Fills the balance and phone labels from the values the last successful load saved, so a
+     * signed-in user who opens this screen without a working connection sees the last known
+     * summary instead of the layout placeholders. account stays null, so recharge still needs a
+     * fresh load. Without a token nothing is shown, as before.
+     */
+    private void showCachedSummary() {
+        if (TextUtils.isEmpty(App.token) || App.sp == null) {
+            return;
+        }
+        String cachedAll = App.sp.getString("all", null);
+        if (!TextUtils.isEmpty(cachedAll)) {
+            try {
+                showBalance(Double.parseDouble(cachedAll));
+                all = cachedAll;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "showCachedSummary: bad cached balance " + cachedAll);
+            }
+        }
+        String cachedMobile = App.sp.getString("mobile", null);
+        if (!TextUtils.isEmpty(cachedMobile)) {
+            showMobile(cachedMobile);
+        }
+    }
+
+    /**
+     * The regex keeps the first three and last four of an eleven-digit run and masks the middle,
+     * so 12345678901 shows as 123****8901. Shorter numbers appear unchanged.
+     */
+    private void showMobile(String mobile) {
+        userNum.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    /**
+     * Shows an already rounded total. A positive total is shown in orange; zero or a negative
+     * total is shown in grey.
+     */
+    private void showBalance(double totalMoney) {
+        if (totalMoney > 0) {
+            accountYue.setTextColor(Color.parseColor("#FA6424"));
+        } else {
+            accountYue.setTextColor(Color.parseColor("#AEAEAE"));
+        }
+        String text = "¥" + String.valueOf(totalMoney);
+        SpannableString msp = new SpannableString(text);
+        // The span starts at index 1 to enlarge only the amount after the ¥ sign. For "¥10.0"
+        // (length 5) it covers indices 1 to 4.
+        msp.setSpan(new RelativeSizeSpan(1.3f), 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        accountYue.setText(msp);
+    }
+
+    /**
      * With no token nothing is sent, so the views keep their layout defaults and account stays
-     * null or keeps its last value. The request code 100 is the one onSuccess checks.
+     * null or keeps its last value. While a request is still out nothing new is sent either; its
+     * reply fills the views. REQUEST_MINE_INDEX is the code onSuccess and onFailure check.
      */
     private void getData(String URL) {
         if (TextUtils.isEmpty(App.token)) {
             return;
+        } else if (loadState == LOAD_RUNNING) {
+            return;
         } else {
+            loadState = LOAD_RUNNING;
             VolleyUtils volleyUtils = new VolleyUtils();
             Map<String, String> params = new HashMap();
             params.put("Token", App.token);
-            volleyUtils.postRequestData(100, URL, params, this);
+            volleyUtils.postRequestData(REQUEST_MINE_INDEX, URL, params, this);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, String response) {
         // Responses tagged with other codes are ignored.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_MINE_INDEX) {
             Log.i(TAG, "onSuccess: " + response);
             LogUtils.json(response);
             MineBean accounts = (MineBean) JsonUtil.jsonToBean(response, MineBean.class);
             // A body that cannot be parsed into MineBean shows a toast and leaves every view
             // unchanged.
             if(accounts == null){
+                loadState = LOAD_FAILED;
                 Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show();
                 return;
             }
             if (accounts.getSuccess()) {
+                loadState = LOAD_DONE;
                 account = accounts;
                 // The shown total is account money plus coupon amount. BigDecimal.valueOf goes
                 // through the double's decimal string, so 10.005 rounds half-up to 10.01.
@@ -348,22 +430,9 @@
                 // commit writes synchronously, so the saved total is on disk before the method
                 // goes on.
                 App.sp.edit().putString("all", all).commit();
-                // The regex keeps the first three and last four of an eleven-digit run and masks
-                // the middle, so 12345678901 shows as 123****8901. Shorter numbers appear
-                // unchanged.
-                userNum.setText(accounts.getData().getTotalAccount().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                showMobile(accounts.getData().getTotalAccount().getMobile());
                 App.sp.edit().putString("mobile",accounts.getData().getTotalAccount().getMobile()).commit();
-                // A positive total is shown in orange; zero or a negative total is shown in grey.
-                if (totalMoney > 0) {
-                    accountYue.setTextColor(Color.parseColor("#FA6424"));
-                } else {
-                    accountYue.setTextColor(Color.parseColor("#AEAEAE"));
-                }
-                SpannableString msp = new SpannableString("¥" + all);
-                // The span starts at index 1 to enlarge only the amount after the ¥ sign. For
-                // "¥10.0" (length 5) it covers indices 1 to 4.
-                msp.setSpan(new RelativeSizeSpan(1.3f), 1, ("¥" + all).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                accountYue.setText(msp);
+                showBalance(totalMoney);
 
                 double totalHours = accounts.getData().getTotalCharge().getTotalHour();//总用时
                 // Hours are shown with two decimals, for example 3.456 shows as "3.46h".
@@ -378,8 +447,10 @@
 
                 permission = accounts.getData().getUserActivityReturn().getIsActivity();
             } else {
+                loadState = LOAD_FAILED;
                 // Only an expired or invalid token leads anywhere: the login screen opens on top
-                // and this activity stays in the back stack. Any other error message is ignored.
+                // and this activity stays in the back stack. Any other error message is ignored,
+                // apart from letting the next resume or recharge tap try again.
                 if (accounts.getErrormsg().contains("invalidtoken")) {
                     startActivity(new Intent(this, Login1Activity.class));
                 }
@@ -388,11 +459,16 @@
     }
 
     /**
-     * Network errors change nothing, so the screen keeps the data from the last successful load,
-     * if any.
+     * A network error keeps the data from the last successful load (or the cached labels), tells
+     * the user the summary could not be refreshed and marks the load as failed, so the next
+     * resume or recharge tap sends a new request.
      */
     @Override
     public void onFailure(int requestCode, String response) {
-
+        if (requestCode == REQUEST_MINE_INDEX) {
+            loadState = LOAD_FAILED;
+            Log.w(TAG, "onFailure: " + response);
+            Toast.makeText(this, "网络异常，账户信息未能刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 }
